Creating a device request info means passing five plain strings in a fixed order, and that order does not match the order in which the fields are declared. If two of them are swapped, the code still compiles and the request silently describes the wrong device. Callers should be able to supply each string by its name, in any order, and get the same kind of object. If one of the five is never supplied, or is null, creation this way should fail at once and say which one. The existing constructor must keep working exactly as it does today.

The constructor takes five parameters, all of type String: language, osVersion, make, model, hardwareVersion. Its body copies each one straight into the field of the same name. The comment above it already warns that this order differs from the field declaration order and that positional callers must follow it. That warning is the only safeguard. The compiler sees five interchangeable strings, so it accepts every permutation.

A small example shows the cost. Suppose a caller means language "en", osVersion "14", make "acme", model "a1" and hardwareVersion "rev2", but writes "14" first and "en" second. Today the constructor stores language "14" and osVersion "en" and reports nothing. The object is well formed, only wrong, and the mistake probably surfaces far away, wherever these values end up being used. With a Builder, the caller writes osVersion("14") and language("en") in whichever order comes naturally, and both land in the right fields, because each call names its target.

I considered reordering the constructor parameters to match the field declarations. That would be the worst choice here: with five strings, every existing positional call would still compile and quietly change meaning. Distinct wrapper types for each value would let the compiler catch swaps, but they would change the type of the public fields or add conversions everywhere. A nested Builder is purely additive. The constructor keeps its signature and its assignments, so what callers pass today is stored as it is today, and they can move over one at a time.

The one place that still depends on position is build(), which calls the constructor once. I keep its arguments in the documented order and use the same names, so the mapping can be checked at a glance against the signature. There is no point in giving the class a second, private way of filling its fields; going through the existing constructor means both routes end in the same assignments. The Builder belongs inside the class, next to that constructor, and the constructor comment should point to it so that someone reading the order warning learns there is an alternative.

Naming the values brings a new failure that the positional form does not have: a caller can forget one. The parameters are annotated @NotNull, but the constructor body performs no check of its own, so handing it an unset value would just store null. I therefore wrap each argument in Objects.requireNonNull with the field name as the message. If everything but model is set, build() throws a NullPointerException whose message is "model", and no instance is created. An explicit null passed to a setter is caught by the same check, so the setters can stay plain assignments.

A few edges follow from this. If several strings are missing, the exception names the first one in constructor order, since arguments are evaluated left to right; with both osVersion and model unset, the message is "osVersion". Calling a setter twice keeps the last value. Empty strings are accepted, as the constructor accepts them now, because I have no ground for deciding that a blank value is invalid. I leave the constructor without a null check as well: adding one would alter what an existing caller gets, and that is not the goal here. The Builder is mutable and meant for use in one place, while each object it builds only holds the strings set at that moment.

A test should set the five strings to five different values, in an order unlike the constructor's, and check every public field, since distinct values are what expose a crossed assignment in a setter or in build(). It should also compare the result with an instance made by the constructor from the same values. Then, for each of the five, it should leave that one out and expect the exception to carry its name. One case with an explicit null completes the picture.

@@ -2,10 +2,12 @@
  * Immutable holder for five device description strings, all annotated non-null, whose equality,
  * hashing and text form are built from those same five fields. Two instances are equal exactly
  * when every field matches, and hashCode reads only those fields, so equal instances land in the
- * same hash bucket.
+ * same hash bucket. Instances come from the positional constructor or from the nested Builder, which
+ * takes each string by name.
  */
 package com.ixvonix.lib;
 
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -24,6 +26,7 @@
     /**
      * Parameters come in the order language, osVersion, make, model, hardwareVersion, which
      * differs from the field declaration order, so positional callers must follow this order.
+     * {@link Builder} takes the same strings by name and leaves no order to follow.
      */
     public BidTokenDeviceRequestInfo(@NotNull String language, @NotNull String osVersion, @NotNull String make, @NotNull String model, @NotNull String hardwareVersion) {
         this.language = language;
@@ -31,6 +34,48 @@
         this.make = make;
         this.model = model;
         this.hardwareVersion = hardwareVersion;
+    }
+
+    /**
+     * Collects the five strings by name, in any order. All of them must be set before build is
+     * called; otherwise build throws a NullPointerException that names the first missing one.
+     */
+    public static final class Builder {
+        private String hardwareVersion;
+        private String language;
+        private String make;
+        private String model;
+        private String osVersion;
+
+        public Builder language(@NotNull String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder osVersion(@NotNull String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder make(@NotNull String make) {
+            this.make = make;
+            return this;
+        }
+
+        public Builder model(@NotNull String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder hardwareVersion(@NotNull String hardwareVersion) {
+            this.hardwareVersion = hardwareVersion;
+            return this;
+        }
+
+        @NotNull
+        public BidTokenDeviceRequestInfo build() {
+            return new BidTokenDeviceRequestInfo(Objects.requireNonNull(this.language, "language"), Objects.requireNonNull(this.osVersion, "osVersion"), Objects.requireNonNull(this.make, "make"), Objects.requireNonNull(this.model, "model"), Objects.requireNonNull(this.hardwareVersion, "hardwareVersion"));
+        }
     }
 
     @Override
